Opening a lesson's dub preview turns all its caption lines and vocabulary into JSON text before either tab can appear. That step does more work than it needs to: it works out how to write each entry again for every entry, and the text outgrows its buffer repeatedly while being built. The cost rises with lesson length, so long lessons pay most, just as the user waits for the screen. Please make building the preview tabs' arguments cheaper for long lists. The argument keys and the JSON text must stay exactly as they are, including for empty or never loaded lists.

The costly part of getPageArguments is the pair of GsonFactory.instance.toJson calls, one for lines and one for words. Everything else that goes into the bundles is a nickname, an avatar string and a long. The fragment that owns this presenter sets lessonId and then asks createTabs for its tabs, so this probably runs on the main thread while the preview is opening. The work grows with the number of caption lines and words, and that makes it the place to save time.

The first waste comes from the one-argument toJson. It receives only the object, so Gson starts from the runtime class of the list, and that class does not say what the elements are. Gson then treats each element as a plain Object and looks up an adapter from the element's own class while writing it. The lookup goes to a map and is not dramatic, but it repeats for every DubbingRecord and every VocabularyEntity, although both lists are declared with exactly one element type.

The second waste is the buffer. The one-argument toJson writes into a default StringWriter, which starts at 16 characters and roughly doubles whenever it fills, copying what it already holds. Take a lesson with 40 lines whose records average 200 characters of compact JSON. The text is 8,000 characters of records, 39 commas and two brackets, 8,041 in all. Getting there from 16 takes about nine growth steps, each with a fresh allocation and a copy.

I want to fix both at the call itself. Gson has an overload that takes the value, its Type and an Appendable, so a small private helper can pass the declared list type and a StringWriter whose capacity comes from the item count. With 200 characters allowed per line and 64 as a base, the 40-line example starts at 8,064 characters and never grows. A StringBuilder would also be an Appendable, but Gson has to wrap anything that is not a Writer, so StringWriter is the better target. The per-item figures are only starting guesses: longer records still make the buffer grow as before, and shorter ones leave some temporary space unused.

I considered keeping the finished strings and reusing them. lines, words, lesson and lessonId are all public and mutable, so a stored string would need rules about when it goes stale, and the first opening, which is the one the user waits for, would cost the same. Moving the work to another thread would change when createTabs can return its tabs. Making the single pass cheaper avoids both problems and leaves callers alone.

The type token needs some care. In Kotlin, List is covariant, so a token for List of DubbingRecord can carry a wildcard in its generic signature if the element class is open. Gson compares an element's runtime class with the declared type only when that declared type is a plain class, so a wildcard could drop fields that a subclass adds. MutableList is invariant and gives a plain element class. An element of exactly that class then goes straight to the adapter found once for the list, while a subclass still gets its own lookup. The tokens can live in the companion object, since they never vary between presenters.

Lists that are empty or were never loaded must give the same text. A null lines value produces the four characters null today, because Gson writes a null object as a JSON null. With the typed overload the list adapter receives null and writes the same literal, and the helper counts zero items, so the writer starts at the base of 64. An empty list gives [] both ways. The keys do not change, nor do the nickname, the avatar and the lesson id, so whatever reads these bundles should get what it gets now.

One assumption still has to be checked: that GsonFactory.instance is an ordinary Gson without a custom adapter registered for a list type or for a base class of these elements. Such an adapter could be chosen differently once the declared type is known. Settings such as null handling and escaping belong to the Gson instance and apply to both overloads, so they are not a concern.

A test should compare the string in each bundle with what the one-argument toJson returns for the same list, using null, an empty list, a single item and a list long enough for its text to exceed the starting capacity. If either element class turns out to be open, a list holding a subclass instance belongs there too. I would leave timing out of the tests, since it would be noisy, and the equality of the text is the promise that matters.

@@ -10,12 +10,15 @@
 import android.os.Bundle
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
 import com.bytedance.frameworks.base.mvp.MvpView
+import com.google.gson.reflect.TypeToken
 import com.renrazo.doraemon.utility.GsonFactory
 import com.renrazo.dubbing.mapping.DubbingMapper
 import com.renrazo.dubbing.mapping.DubbingRecord
 import com.renrazo.kaiyan.entities.VocabularyEntity
 import com.renrazo.kaiyan.model.nano.DubVideoLesson
 import com.renrazo.tablayout.TabInfo
+import java.io.StringWriter
+import java.lang.reflect.Type
 
 class DubbingPreviewPresenter(
     context: Context
@@ -57,11 +60,17 @@
     /**
      * Any key other than the lines tab key gets the words bundle. The lines bundle also carries
      * the provider's nickname and avatar, taken from lesson if it is set, plus lessonId.
+     *
+     * This runs while the preview is opening and its cost grows with the lesson, so both lists
+     * are written through toJson below. A list that was never loaded becomes the JSON text null.
      */
     fun getPageArguments(pageKey: String): Bundle {
         if ("tab_id_preview_lines" == pageKey) {
             val args =  Bundle()
-            args.putString("tab_id_preview_lines", GsonFactory.instance.toJson(lines))
+            args.putString(
+                "tab_id_preview_lines",
+                toJson(lines, LINES_TYPE, LINE_JSON_CHARS)
+            )
             args.putString(
                 "tab_id_preview_lines_provider_nickname",
                 lesson?.providerNickname
@@ -74,8 +83,36 @@
             return args
         } else {
             val args =  Bundle()
-            args.putString("tab_id_preview_words", GsonFactory.instance.toJson(words))
+            args.putString(
+                "tab_id_preview_words",
+                toJson(words, WORDS_TYPE, WORD_JSON_CHARS)
+            )
             return args
         }
     }
+
+    /**
+     * Writes items as JSON. Passing the declared list type lets Gson find the element adapter
+     * once instead of once per element, and sizing the writer from the item count avoids most
+     * of the buffer copies. The text is the same as that of a plain toJson(items).
+     */
+    private fun toJson(items: List<*>?, type: Type, charsPerItem: Int): String {
+        val itemCount = items?.size ?: 0
+        val writer = StringWriter(BASE_JSON_CHARS + itemCount * charsPerItem)
+        GsonFactory.instance.toJson(items, type, writer)
+        return writer.toString()
+    }
+
+    companion object {
+        // Starting sizes for the JSON buffer. They are estimates; the buffer grows if needed.
+        private const val BASE_JSON_CHARS = 64
+        private const val LINE_JSON_CHARS = 200
+        private const val WORD_JSON_CHARS = 200
+
+        // MutableList keeps a wildcard out of the type, so Gson still checks for subclasses.
+        private val LINES_TYPE: Type =
+            object : TypeToken<MutableList<DubbingRecord>>() {}.type
+        private val WORDS_TYPE: Type =
+            object : TypeToken<MutableList<VocabularyEntity>>() {}.type
+    }
 }
